The register-input test spends a fixed second after every hint it dismisses, even after the last hint, when no further click follows. That wait is only needed before the register button is clicked again. Drop the idle second where nothing depends on it so the test runs faster, and keep every check.

The `hint` helper reads the text of the "DFIosStyleHint" fragment and dismisses it with `left_button_tv`. It then always calls `ThorHost.runUntil(() -> false, 1000)`, because the confirm button accepts only one click a second. The wait exists for the next click on `btn_register_confirm`, but it sits inside the hint helper, so every caller pays it. In `wrongRegisterInputIsRefusedWithAHintBeforeAnyRequest` the helper runs three times. The third call, for "密码格式不正确", is followed only by assertions on focus and on `backend.requests()`, so that last second is wasted. Any future test that checks a single hint would also pay a second for nothing.

I will move the wait to the point where the throttle actually matters. A small helper will wait out the one-second limit and then click the register button, and the second and third clicks in the test will use it. The first click needs no wait, because nothing has been clicked before it. One option is to measure elapsed time and wait only for the rest of the second. I am not taking it, because `runUntil` probably drives the looper clock rather than wall time, and mixing the two clocks could make the throttle fire. The plain one-second wait before a repeat click keeps today's timing where it is needed.

`hint` still has to let the dismissal finish, because the test then asserts that `et_register_pwd` has focus, and focus probably comes back through posted main-thread work. So the 1000 ms wait in `hint` becomes a zero-length `runUntil`. The helper already uses that form above to give queued work a turn. The comment about one click a second moves with the wait, so it stays true.

With three hints, the present code idles through three 1000 ms waits, about 3 s in all. With the new code it idles through two, one before each repeat click, about 2 s. The three hint texts, their order, the focus check and the empty request list are all still asserted unchanged.

@@ -67,8 +67,16 @@
         DialogFragment df = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("DFIosStyleHint");
         String text = ((TextView) df.requireView().findViewById(R.id.one_context_tv)).getText().toString();
         df.requireView().findViewById(R.id.left_button_tv).performClick();
+        // Lets the dismissal settle. The click-rate wait is left to confirmAgain, so a last hint
+        // costs no idle second.
+        ThorHost.runUntil(() -> false, 0);
+        return text;
+    }
+
+    /** Clicks the register button again once its click-rate limit allows it. */
+    private static void confirmAgain(RegisterActivity register) {
         ThorHost.runUntil(() -> false, 1000); // the confirm button takes one click a second
-        return text;
+        click(register, R.id.btn_register_confirm);
     }
 
     @Test
@@ -136,12 +144,12 @@
         assertEquals("姓名不能为空", hint(register));
         type(register, R.id.et_register_name, "王五");
         type(register, R.id.et_register_phone_num, "2390013900");
-        click(register, R.id.btn_register_confirm);
+        confirmAgain(register);
         assertEquals("请输入正确的手机号码", hint(register));
         type(register, R.id.et_register_phone_num, "13900139000");
         type(register, R.id.et_login_code, "654321");
         type(register, R.id.et_register_pwd, "abc12345");
-        click(register, R.id.btn_register_confirm);
+        confirmAgain(register);
         // "abc12345" is refused here while "Abc12345" passes in the register test above.
         assertEquals("密码格式不正确", hint(register));
         // After the password hint, focus returns to the password field.
